When an image resolves to a file that the viewer cannot decode, for instance a web address that answers successfully with something that is not an image, the page shows an error and stays that way. The unusable copy remains in the disk cache, so swiping back or reopening the viewer fails again until the cache is cleared. The listener is told nothing either. A decode failure should drop the cached copy, never the caller's own local file, send one loadError event, and allow a fresh attempt when the page is selected again, with the spinner replacing the old error during any retry.

The present decode error handler is a single expression: onImageLoadError calls showError with the exception's message, or "图片解码失败" when there is none. showError hides the spinner, fills in the text and makes it visible. That is everything a decode failure causes. The page keeps whatever it was bound to, the file on disk stays where it is, and nothing leaves the page object.

Two consequences follow. The first is in ensureLoaded, which returns early unless the page passes takeIf { !it.isBoundTo(source) }. Binding probably happens when the file is handed to the image view, before decoding has succeeded, so a page whose decode failed still counts as bound. Selecting it again then does nothing. The second is in the cache: a non-empty stored file is probably accepted as a hit under the default policy, so even a brand new page for the same url receives the same unusable bytes.

Take three urls where the second answers with status 200 and a short HTML page. Under the present lines, the page at position 1 shows "图片加载失败" and the decoder's message. Swiping to position 2 and back finds isBoundTo true, so ensureLoaded returns at once and the text stays. With the new lines the failure removes the stored file and clears the page's source, so the same swipe passes the takeIf check, the spinner returns, and resolveFile has to go to the network again unless the policy is cache-only.

The page itself is the wrong place to fix all of this, because it knows neither the cache, nor the headers, nor the listener. I give PreviewPage an onDecodeError callback taking the url and the message, and let the adapter supply it from instantiateItem, where the position is already captured for the long press. The adapter's rejectFile then does three things in order: it discards the cached copy, tells the affected pages, and emits the event.

The cache side needs care, since a source may also be a local path and the viewer must never delete a file that belongs to the caller. So I do not pass the resolved File back and delete it. discard builds the cache name from key(source, headers) with the .image ending and deletes only that. For a local path such a file should not exist in the cache folder, because only downloads are probably stored there, so delete returns false and nothing happens. Clearing the whole folder, as clear does, would also help, but it throws away every good image because of one bad one.

An alternative is to check the content before it is stored. That keeps some bad responses out, but it does nothing for unusable files that are already in the folder, and a header check can accept data that the tiled decoder still refuses. The decoder's own verdict is the one that matters to the user, so I react to that instead. It also treats local files and web images the same way as far as reporting goes.

In loop mode more than one live page can show the same url. With two images, the neighbours on both sides of the current page are the same one, and both would fail on the same file. rejectFile therefore calls rejectSource on every page, and each page bound to that url and not yet showing its image drops its source and shows the message. When the second page's own failure arrives, its source is null, the handler returns early, and the listener receives one event rather than two.

The isImageLoaded test in rejectSource protects the opposite case. If a page already displays a good picture and another page for the same url later receives an unusable response, which can happen when every load downloads afresh, the good picture should stay. The early return for a null source also covers a page that has been recycled while its decoder was still working: that late failure no longer concerns anybody, so it neither changes the page nor reaches the listener.

Retrying raises a smaller matter of display. A page that failed still has its error text visible when a new attempt begins, so the user would look at an old failure while a download runs. Once ensureLoaded has claimed the url, I call showLoading on the pages for that logical image. It leaves bound pages alone and swaps the text for the spinner on the others. This applies to a retry after a failed download as well, which I think is right, because the situation looks the same to the user.

I deliberately do not retry straight from the failure handler. A format the decoder does not support fails every time, and an automatic retry would download it in a loop. Tying the attempt to selection bounds the cost: such an image is fetched again on each visit, which is the price of no longer trusting a copy that cannot be displayed. Under cache-only the removal means the next attempt reports a missing cache entry, and that is an accurate description.

For callers, show and close keep their signatures, and the module that calls them keeps compiling. What it notices is a loadError event for decode failures, with index, url and errMsg. I expect that to match the event for failed downloads, which still has to be checked against the failure branch of the load. A neighbour that fails before it is selected can report again when the user reaches it, since that is a second attempt. The closed check at the top of rejectFile keeps a finished viewer from touching the cache or its pages.

A test should serve text with status 200 for one url, check that exactly one loadError arrives with the right index and that the .image file is gone, then serve a real picture and confirm that selecting the page again displays it. A second case should point at a local text file, expect the same event, and verify that the file still exists afterwards. A third should loop over two urls with one of them bad, and count a single event for the two neighbouring pages of a single attempt.

@@ -204,6 +204,15 @@
       }
     }
 
+    /**
+     * Removes the stored copy of an image that could not be decoded, so the next request for it
+     * downloads again. Local paths are never stored here, so for them this does nothing.
+     */
+    fun discard(activity: Activity, source: String, headers: JSONObject) {
+      val cached = File(File(activity.cacheDir, TAG), "${key(source, headers)}.image")
+      if (cached.delete()) log("discard undecodable source=${label(source)}")
+    }
+
     fun clear(activity: Activity) {
       // Removes every file in the cache folder, including part files of downloads still running.
       File(activity.cacheDir, TAG).listFiles()?.forEach { it.delete() }
@@ -540,8 +549,27 @@
       override fun getCount() = if (loop && urls.size > 1) Int.MAX_VALUE else urls.size
       override fun isViewFromObject(view: View, value: Any) = view === value
 
+      /**
+       * Handles a source whose file was resolved but could not be decoded. The cached copy is
+       * dropped, the pages bound to it show the error and become loadable again, and a loadError
+       * event reports the index, url and message.
+       */
+      private fun rejectFile(position: Int, source: String, message: String) {
+        if (closed) return
+        PreviewCache.discard(activity, source, headers)
+        // In loop mode several pages may be decoding the same file. All of them are released here,
+        // so their own failures find no bound source and the event goes out only once.
+        pages.values.forEach { it.rejectSource(source, message) }
+        emit("loadError", JSONObject()
+          .put("index", logicalPosition(position))
+          .put("url", source)
+          .put("errMsg", message))
+      }
+
       override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = PreviewPage(activity, minimumScale, maximumScale)
+        val page = PreviewPage(activity, minimumScale, maximumScale) { source, message ->
+          rejectFile(position, source, message)
+        }
         page.image.setOnClickListener { if (singleTapClose) dismiss() }
         // The long-press listener captures this page's position, which showActionMenu maps back to
         // a logical index.
@@ -573,6 +601,9 @@
         // add returns false when the url is already loading. The request is then dropped, since
         // the running load's result also reaches this page.
         if (!synchronized(loading) { loading.add(source) }) return
+        // A page that failed earlier still shows its error text, so it goes back to the spinner
+        // while the new attempt runs.
+        pages.filterKeys { logicalPosition(it) == logical }.values.forEach { it.showLoading() }
         futures += executor.submit {
           val startedAt = System.currentTimeMillis()
           runCatching { resolveFile(source) }
@@ -664,7 +695,15 @@
   /**
    * One pager page: a tiled, zoomable image with a spinner and error text layered on top.
    */
-  private class PreviewPage(activity: Activity, minimumScale: Float, maximumScale: Float) : FrameLayout(activity) {
+  private class PreviewPage(
+    activity: Activity,
+    minimumScale: Float,
+    maximumScale: Float,
+    /**
+     * Receives the bound url and a message when its file cannot be decoded.
+     */
+    private val onDecodeError: (String, String) -> Unit
+  ) : FrameLayout(activity) {
     val image = SubsamplingScaleImageView(activity)
     private val error = TextView(activity)
     private val loading = ProgressBar(activity)
@@ -695,7 +734,12 @@
           loading.visibility = View.GONE
           error.visibility = View.GONE
         }
-        override fun onImageLoadError(error: Exception) = showError(error.message ?: "图片解码失败")
+        // A page without a bound source was recycled or already rejected, so a late failure of
+        // its old image is dropped.
+        override fun onImageLoadError(error: Exception) {
+          val failed = source ?: return
+          onDecodeError(failed, error.message ?: "图片解码失败")
+        }
       })
       addView(image, LayoutParams(MATCH_PARENT, MATCH_PARENT))
       addView(loading, LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
@@ -727,6 +771,25 @@
       error.visibility = View.GONE
       image.recycle()
       image.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
+    /**
+     * Shows a decode failure and gives up the binding, so a later ensureLoaded tries the url
+     * again. A page bound to another url, or already showing its image, is left alone.
+     */
+    fun rejectSource(value: String, message: String) {
+      if (!isBoundTo(value) || image.isImageLoaded) return
+      source = null
+      showError(message)
+    }
+
+    /**
+     * Puts the spinner back in place of an earlier error. A bound page keeps its current state.
+     */
+    fun showLoading() {
+      if (source != null) return
+      loading.visibility = View.VISIBLE
+      error.visibility = View.GONE
     }
 
     fun showError(message: String) {
